The hospital list lets a user call a hospital or open directions to it, but there is no way to pass a hospital's details on to someone else. A crew member who wants to send a partner or dispatcher the destination has to copy the name and number by hand and has no link to send at all. Long-pressing a row should offer that row's name, phone number and a directions link as plain text to any app that can share it. The directions button must keep opening the same destination as before.

Today each row exposes exactly two actions, both wired in getView: the call image dials numbers[position], and the direction image builds a maps URL from latitude[position] and longitude[position] and opens it. The list itself has no long-press handling, so pressing and holding a row does nothing. The data a user would want to share is already on the screen and in the adapter's arrays. It just has no route out of the app other than dialing or navigating.

The natural gesture for a secondary action on a ListView row is a long press on the item. I prefer it to a third image in the row, because that would need a layout change to single_row_media_control, which I am not touching, and it would crowd a row that already holds up to four badges and two buttons. An item long-click listener on listView needs only AdapterView, which means one new import, android.widget.AdapterView, placed before BaseAdapter to keep the imports in order.

The listener has to share from whichever set onCreate finally bound: the full list, Hudson Valley, REMO and so on. Rather than tracking that choice in a new field, I set the listener once, after the last region check, and read the adapter back from the parent AdapterView. The list gets no header views, so getAdapter hands back the MyAdapter instance. Even so, I check it with instanceof and return false when it is anything else. That way a future header or wrapper makes the long press fall through harmlessly instead of throwing ClassCastException. When the check passes, the listener returns true so the press counts as consumed.

The text itself belongs in MyAdapter. Only the adapter's shadowing fields, hospitals, numbers, latitude and longitude, know which set is bound, and position is the only link between them. I add getShareText(position), which joins the name, the number exactly as stored, and the directions link with newlines. The number is not reformatted, which matches the rest of the file. A REMO entry like "518-690-2940, 6018" goes out with its comma and extension intact, just as it is displayed.

The directions link is where I have to avoid drift. If the share text built its own URL, the two could diverge the next time someone changes the maps format. So I move the URL construction out of the direction listener into getDirectionsUri(position) on the adapter, and both the listener and getShareText call it. The listener is an anonymous class inside MyAdapter, so the unqualified call resolves to the adapter's method and uses the adapter's latitude and longitude arrays, the same ones the old inline expression used. The string produced is character for character what the old line produced. I keep the comment's Mountain Lakes example and add that the same method feeds the shared text.

Sending the text is an activity concern, so shareHospital(String) goes on the activity, next to onCreate. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and wraps it in Intent.createChooser. Using the chooser matters here. Unlike the direction button, which pins a specific maps component and can throw ActivityNotFoundException, a chooser with no matching apps shows the system's own empty state instead of crashing. No permission is involved, so none of the CALL_PHONE handling in makeCall applies.

Here is a worked example. With the stored region "Mountain Lakes", long-pressing row 0 today does nothing. With the new lines it offers the text "Adirondack Medical Center", then "518-897-2334", then the maps link ending in daddr=44.34580,-74.1435, one per line. Tapping the direction image on that row still opens the link ending in daddr=44.34580,-74.1435. With "REMO" stored, row 0 shares "Albany Medical Center", "518-690-2940, 6018" and a link ending in daddr=42.65291,-73.7755. With an unrecognised region such as "Capital", the full list stays bound and the long press shares from it.

There are a few edge cases. getShareText indexes numbers, latitude and longitude at the same position as getView does. It therefore carries the same requirement already documented on the constructor: those arrays must be at least as long as the names array. It adds no new failure mode, because any row that can be long-pressed has already been drawn by getView with the same indices. Clicks on the call and direction images still go to their own listeners. Those images are clickable but not focusable, so the row's long press should still reach the ListView on the rest of the row. That is worth confirming on a device.

The header comment at the top of the file describes the per-row actions, so I extend it with one sentence about the long press to keep it true. No names that the test code relies on change. MediaControlActivityNew and R.id.listView_details are untouched, and opening the activity and finding the list behave as before. The region selection order, the badge logic, the call path and the displayed text stay as they are.

A test should pin down three things. First, getShareText(0) on a Mountain Lakes adapter returns the three lines above exactly. Second, getDirectionsUri returns the same string the direction button used before, for example the daddr=42.65291,-73.7755 form for REMO row 0. Third, performing a long click on a list item with the default full list fires an ACTION_SEND chooser whose inner intent carries the first row's text, and the listener reports the event as handled.

@@ -6,8 +6,9 @@
  * bound first and stays bound when the stored value matches no region name. MyAdapter reuses row
  * views through MyHolder, sets each badge's visibility by matching the trimmed name against fixed
  * name lists, and attaches per-row listeners that dial the number or open directions to the row's
- * coordinates. Position is the only link between a row's name, number and coordinates, so the four
- * arrays of a set must stay in the same order.
+ * coordinates. A long press on a row shares its name, number and directions link as plain text.
+ * Position is the only link between a row's name, number and coordinates, so the four arrays of a
+ * set must stay in the same order.
  */
 package com.welmelio.protocol.srems;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -740,6 +742,31 @@
                     adirondack_appalachian_latitude, adirondack_appalachian_longitude));
         }
 
+        // A long press on a row shares that row's name, number and directions link. The adapter is
+        // read back from the list, so the set chosen above is the one shared from.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object adapter = parent.getAdapter();
+                if (!(adapter instanceof MyAdapter)) {
+                    return false;
+                }
+                shareHospital(((MyAdapter) adapter).getShareText(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text, through the system chooser. With
+     * no such app installed the chooser shows its own empty state instead of throwing.
+     */
+    private void shareHospital(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share hospital"));
     }
 
     /**
@@ -804,6 +831,22 @@
             // The position doubles as the row id, so ids are stable only while the same adapter
             // stays bound.
             return i;
+        }
+
+        /**
+         * Builds the directions link for a row from the coordinate arrays at that position. The
+         * direction button and the shared text both use it, so they always point to the same place.
+         */
+        String getDirectionsUri(int position) {
+            return "http://maps.google.com/maps?f=d&daddr=" + latitude[position] + "," + longitude[position];
+        }
+
+        /**
+         * Builds the text shared for a row: the name, the number exactly as shown, and the
+         * directions link, one per line.
+         */
+        String getShareText(int position) {
+            return hospitals[position] + "\n" + numbers[position] + "\n" + getDirectionsUri(position);
         }
 
         @Override
@@ -1001,8 +1044,9 @@
                 public void onClick(View v) {
 
                     // The destination is "latitude,longitude" taken from the two arrays at this
-                    // position. For example, Mountain Lakes row 0 gives daddr=44.34580,-74.1435.
-                    String uri = "http://maps.google.com/maps?f=d&daddr=" + latitude[position] + "," + longitude[position];
+                    // position, built by the same method the shared text uses. For example,
+                    // Mountain Lakes row 0 gives daddr=44.34580,-74.1435.
+                    String uri = getDirectionsUri(position);
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     // The intent names one maps activity by package and class instead of letting
                     // the system choose. If that component is not installed, startActivity throws
